The bag screen always shows icons in its first 20 cells under a title that reads 27/40, whatever the bag holds. Callers should be able to say how many of the 40 cells are in use and get a screen whose icons and title both match that number. A count the bag cannot hold should be refused. Building the screen without a count must give what it gives today.

Today buildCompositeScreen takes no arguments, and both things that describe how full the bag is are literals. The loop puts an icon in a cell when k < 20, and the title is a fixed string containing 27/40. So the screen can only ever show one state, and even that state disagrees with itself: cells 0 to 19 carry icons while the title claims 27. No caller can get a screen for a bag with, say, 5 used cells.

I want one number to drive both the icons and the title. An overload of buildCompositeScreen that takes the used count does this: it composes the title from the count and the capacity, then passes the count and the finished title to a private overload that holds the building code. Letting callers hand in their own title would be more flexible, but it would also let the two figures drift apart again, which is the weakness I am removing. That is why the version accepting a caption stays private. The capacity becomes a constant, CELL_COUNT, because the array size and the title now both need it and should not be able to differ.

The version without arguments is already used elsewhere in the program to build the composite menu, so its result has to stay put. It passes 20 and the existing 27/40 string, mismatch included. Correcting that pairing would alter a screen someone already displays, and that is a separate decision. The label still takes its preferred width from the measured text, so a shorter title such as one with 5/40 gets a narrower label without further work.

For example, a bag with 27 used cells can only be drawn today with icons in cells 0 to 19 and 20 empty cells. With the count passed as 27, cells 0 to 26 get the icon, the remaining 13 get only the background, and the title reads 27/40, with the same text around the figures as now. With 5, cells 0 to 4 are filled and the title reads 5/40.

The edges are 0 and 40, and both are legitimate: an empty bag has no icons and a full one has no cell without an icon. Outside that range I throw IllegalArgumentException instead of clamping. With 45 the loop would fill all 40 cells while the title said 45/40, and clamping would hide a caller's wrong count behind a plausible screen. A test should pin down the icon split and title for 0, 27 and 40, the refusal of -1 and 41, and the unchanged 20 icons with 27/40 when no count is given. Checking the icons probably needs some way to read them back from a cell, which still has to be checked on GIcon.

@@ -9,13 +9,31 @@
 
 public final class CompositeScreenFactory {
 	   
+	// Number of cells in the grid, which is also the capacity shown in the title.
+	private static final int CELL_COUNT = 20 * 2;
+
 	public static LinePanel buildCompositeScreen() {
+		return buildCompositeScreen(20, "\uff08\u80cc\u530527/40\uff09");
+	}
+
+	/**
+	 * Builds the screen for a bag with the given number of used cells. The icons and the figures
+	 * in the title both follow used, which must lie between 0 and CELL_COUNT.
+	 */
+	public static LinePanel buildCompositeScreen(int used) {
+		if (used < 0 || used > CELL_COUNT) {
+			throw new IllegalArgumentException("used cells out of range: " + used);
+		}
+		return buildCompositeScreen(used, "\uff08\u80cc\u5305" + used + "/" + CELL_COUNT + "\uff09");
+	}
+
+	private static LinePanel buildCompositeScreen(int filled, String caption) {
 
 		Label title = null;
 		LinePanel gw = null;
-		// Forty cells in total: the first 20 show frame 1 of the image set loaded from "/common/",
-		// and the other 20 get the same background but no icon.
-		GIcon[] gis1 = new GIcon[20 * 2];
+		// The first filled cells show frame 1 of the image set loaded from "/common/",
+		// and the others get the same background but no icon.
+		GIcon[] gis1 = new GIcon[CELL_COUNT];
 
 
 		ImageSet cis = ImageSet.load("/common/", (short)1000);
@@ -31,7 +49,7 @@
 			gi1.setKeyMap(sbclrs);
 			gi1.setBounds(-1, -1, 20, 20);
 			
-			if (k < 20) {
+			if (k < filled) {
 				gi1.setBackground(clrs, null, 0);
 				gi1.setIcon(cis, 1, 0, Graphics.HCENTER | Graphics.VCENTER);
 			} else {
@@ -42,12 +60,10 @@
 		}
 		title = new Label(new int[40]);
 		
-		String s;
-		s = "\uff08\u80cc\u530527/40\uff09";
-		title.setText(s,0, 0,Graphics.VCENTER | Graphics.HCENTER);
+		title.setText(caption,0, 0,Graphics.VCENTER | Graphics.HCENTER);
 		// Sizing the label to the caption's measured width and the font height keeps it exactly as
 		// large as its text.
-		title.setPrefSize(TextFormat.font.stringWidth(s), TextFormat.font.getHeight());
+		title.setPrefSize(TextFormat.font.stringWidth(caption), TextFormat.font.getHeight());
 		gw = buildPanel(214, 94, gis1,2 , 2, null);
 		LinePanel container = new LinePanel(new int[40]);
 		container.setLayoutMode(2, 512);
